When the create-address screen is torn down while a saved address is being verified, the request is lost, yet the form still claims to be submitting when it is shown again. Make a submission survive this: on return it should be verified and finished without a second save. Cancelling, or switching to another flow, must abandon it. Only one submission may run at a time, so a repeated save is ignored. A new save should clear the previous failure message. After a failed save, or once the form is reopened after a finished one, leaving without saving must cancel autofill again.

The fault starts with two pieces of state that do not move together. submitAddress sets formData.isSubmitting to true and adds the verification subscription to disposables. detach then calls disposables.clear(), which disposes that subscription along with the validation ones. Only handleVerification and onNetworkError set isSubmitting back to false, and after the dispose neither of them can run.

formData belongs to the presenter, so it outlives the view. The comment in detach says that the container stays usable for the next attach, so a second attach on the same presenter is an intended case. On that attach, renderModel hands over a model that still says isSubmitting, although no request exists. CreateAddressFragment calls both attach and detach, so a teardown during a slow network call is probably enough to reach this state.

Take a user who enters "  12 Oak St " as the first address line and taps save. The request carries "12 Oak St" and isSubmitting becomes true. If the view detaches before the answer, the present code drops the request, and after the next attach isSubmitting is still true with nothing left to reset it. With the new code the same detach leaves a Verifying state holding that request. The next attach sends "12 Oak St" again, and the answer ends the submission in the normal way.

The submitted flag has a related weakness. save sets it to true and nothing ever resets it, so every later detach skips cancelAutofill. That is right while a request is running and right after it, when a finished save closes the form. It is wrong after a failed save, because whatever the user types next has not been committed, and leaving the form should cancel it.

All of this asks one question: where does the saved address stand? I answer it with one private sealed class, Submission, instead of a boolean beside a model flag. Idle means that nothing is being verified, Verifying carries the request that has no result yet, and Accepted means that the parent presenter has taken over. The setter of submission derives isSubmitting from the state, so the two can no longer disagree.

The smallest repair would be to set isSubmitting to false in detach. That unlocks the form, but it silently throws away a save the user has already made, and the user has to notice that nothing happened. Since AddressRequest is a complete snapshot of the trimmed fields, keeping it costs one reference, and sending it again needs no help from the view.

Another way is to let the request run on while no view is attached and to store its result for later. It would save a second call, but it keeps network work alive for a screen that may never return, and it needs a further state for an undelivered result. It would also break the present guarantee in detach that no result lands on a detached view. I prefer to stop the subscription and send the request again. suggestAddress probably only asks for suggestions, so repeating it should be harmless, but that has to be checked in the repository.

The running verification needs a holder of its own. cancel and a change of flow must be able to stop it without touching the validation subscriptions, which share disposables today. A SerialDisposable fits, because setting a new subscription disposes the previous one, and setting null stops the current one while the holder stays usable. detach now empties both holders.

Resuming automatically is only right while the user still wants the save. cancel therefore drops a pending submission before it calls onBackClicked, so the form cannot submit by itself when it is opened again. setFormNames drops it as well when the incoming flowType differs from the stored one, since a verified address is either confirmed or sent to the verification screen depending on that value. The first call to setFormNames finds the lateinit property unset, so the comparison checks isInitialized first. If the same flow comes in again, which probably happens each time the screen is rebuilt, the request is kept.

Leaving the screen by a route that does not go through cancel is less clear. If such a route only detaches, and the same presenter is attached again later for the same flow, the request resumes. From here that looks the same as a rebuilt view, so it remains to be checked whether other exits should call cancel too.

save now returns at once while the state is Verifying. At present each call adds another subscription, so two quick taps can produce two results, and both are handed to the parent presenter. The layout may already disable the button while isSubmitting is true, but the presenter should not rely on that. The early return comes before commitAutofill, so an ignored tap has no effect at all.

Failure messages need the same care. onNetworkError puts create_address_network_failed into countryError, and submitAddress does not remove it. If the first save fails on the network and the second one succeeds, the present code shows the old message throughout the second attempt and afterwards. The new code sets countryError to null when a save starts, so the message disappears when the user retries and returns only if that attempt fails too. This assumes that countryError is nullable, as an error slot with no initial error probably is.

The order inside handleVerification matters. The state has to change before the parent presenter is called, because the parent may detach this view synchronously and detach reads the state to decide about autofill. A result with isError moves to Idle and any other result to Accepted, and both turn isSubmitting off at the point where the old code did. Accepted keeps the present behaviour of leaving committed autofill alone when the form closes after a finished save. The next attach turns Accepted back into Idle, because a form that is shown again has a new chance to be left unsaved.

Tests should pin down the interrupted save first: save, detach, attach, and expect suggestAddress to be called a second time with an equal request, with isSubmitting true until the result arrives and false after it. A second test should insert cancel before the detach, and a third a different flowType, and both should expect no second call and isSubmitting false. Two saves in a row should give one call to suggestAddress. A save that fails on the network, followed by a detach, should call cancelAutofill, while a detach during verification should not. A retry after a failure should find countryError null while it runs.

@@ -2,10 +2,12 @@
  * Runs a form for entering a new shipping address. It renders one shared form model into the
  * attached view and binds validation streams that write per-field error text and the enabled flag
  * into that model. On save it builds an AddressRequest from the trimmed fields, sends it for
- * verification through a reauth wrapper, and hands the result to the parent address presenter. The
- * validation subscriptions and the pending request share one CompositeDisposable, which detach
- * clears. setFormNames must be called before a verified result arrives, because the lateinit
- * flowType is read then and would throw if never set.
+ * verification through a reauth wrapper, and hands the result to the parent address presenter. One
+ * submission runs at a time. detach stops its subscription along with the validation
+ * subscriptions, but the saved request is kept and sent again by the next attach; cancel, or a
+ * change of flow in setFormNames, drops it for good. A failed submission leaves the form ready to
+ * be edited and saved again. setFormNames must be called before a verified result arrives, because
+ * the lateinit flowType is read then and would throw if never set.
  */
 package com.elvivik.giftregistry.ui.shipping_address.create
 
@@ -25,6 +27,7 @@
 import com.elvivik.giftregistry.validation.RegistryFormValidator.RegistryValidationResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
@@ -35,8 +38,32 @@
     private val sessionInteractor: GuestAuthManager
 ) : PresenterHooks<CreateAddressView> {
     /**
-     * Read only after a Verified result, where it picks between confirming the address directly
-     * and opening the verification screen.
+     * Where the address the user saved stands. The state belongs to the presenter and not to the
+     * view, so it outlives a detach.
+     */
+    private sealed class Submission {
+        /**
+         * Nothing is being verified: either nothing has been saved, or the last save failed or was
+         * dropped, and the form is open for another try.
+         */
+        object Idle : Submission()
+
+        /**
+         * The request was saved and has no result yet. While a view is attached it is being
+         * verified; while none is, it waits for the next attach.
+         */
+        class Verifying(val request: AddressRequest) : Submission()
+
+        /**
+         * Verification gave a usable result and the parent presenter has taken over.
+         */
+        object Accepted : Submission()
+    }
+
+    /**
+     * After a Verified result it picks between confirming the address directly and opening the
+     * verification screen. setFormNames also compares it with the incoming flow, to drop a
+     * submission that was saved for another one.
      */
     lateinit private var flowType: RegistryAction
     /**
@@ -47,15 +74,29 @@
     private val disposables = CompositeDisposable()
     private var view: CreateAddressView? = null
     /**
-     * Set only by save and never reset, so once a save happens, later detaches skip cancelling
-     * autofill.
-     */
-    private var submitted = false
+     * Holds the verification apart from the validation subscriptions, so it can be stopped on its
+     * own while the form stays bound. Setting a new subscription disposes the one before.
+     */
+    private val runningVerification = SerialDisposable()
+    /**
+     * Every change goes through the setter, so isSubmitting in the form model is true exactly while
+     * a saved request awaits its result.
+     */
+    private var submission: Submission = Submission.Idle
+        set(value) {
+            field = value
+            formData.isSubmitting = value is Submission.Verifying
+        }
 
     fun setFormNames(firstName: String?, lastName: String?, flowType: RegistryAction) {
         // Null names become empty strings, so the request builder never sees null here.
         formData.firstName = firstName ?: ""
         formData.lastName = lastName ?: ""
+        // A request saved under one flow must not be finished under another, so it is dropped here
+        // rather than picked up by the next attach.
+        if (this::flowType.isInitialized && this.flowType != flowType) {
+            dropSubmission()
+        }
         this.flowType = flowType
     }
 
@@ -66,37 +107,47 @@
         // The validator is built over the same formData instance, so its streams observe exactly
         // what the view edits.
         bindValidation(AddressFormViewModel(formData, addressValidator))
+        // Last, so the view already shows the form when an interrupted request is sent again.
+        resumeSubmission()
     }
 
     override fun detach() {
-        // save has already committed autofill, so cancelling it again on teardown is skipped.
-        if (!submitted) {
+        // A running or finished save has already committed autofill, so cancelling it on teardown
+        // is skipped; after a failed save the form counts as unsaved again.
+        if (submission is Submission.Idle) {
             view?.cancelAutofill()
         }
         view = null
-        // clear disposes the validation subscriptions and any in-flight verification, so no result
-        // lands on a detached view, but it keeps the container usable for the next attach.
+        // Both calls dispose what is running, so no result lands on a detached view, but they keep
+        // the containers usable for the next attach. The submission state is left as it is, which
+        // lets that attach resume an unfinished request.
         disposables.clear()
+        runningVerification.set(null)
     }
 
     fun cancel() {
         view?.cancelAutofill()
+        // The user gave up on this address, so a later attach must not send it again.
+        dropSubmission()
         chooseAddressPresenter.onBackClicked()
         view?.hideKeyboard()
     }
 
     fun save() {
+        // One submission at a time: a second save would verify the address twice, and both results
+        // would reach the parent presenter.
+        if (submission is Submission.Verifying) {
+            return
+        }
+
         view?.commitAutofill()
-        // Set before the request starts, so a detach during the network call does not cancel the
-        // committed autofill.
-        submitted = true
         submitAddress()
         view?.hideKeyboard(true)
     }
 
     private fun submitAddress() {
-        // Cleared again by handleVerification on success or onNetworkError on failure.
-        formData.isSubmitting = true
+        // A message left by the last failure says nothing about this attempt.
+        formData.countryError = null
 
         // Each field is trimmed and null becomes "", for example "  12 Oak St " becomes "12 Oak
         // St"; addressType is sent as its enum constant name.
@@ -111,16 +162,53 @@
             formData.phone?.trim()?.toString() ?: ""
         )
 
+        // Set before the request starts, so a detach during the network call leaves the committed
+        // autofill alone and keeps the request for the next attach.
+        submission = Submission.Verifying(addressRequest)
+        verify(addressRequest)
+    }
+
+    /**
+     * Sends the request, for a fresh save as well as for one that a detach interrupted. The caller
+     * has already put the submission into Verifying.
+     */
+    private fun verify(request: AddressRequest) {
         // Results are observed on the main thread, so formData updates in the callbacks happen
-        // there; each save adds a new subscription.
-        disposables.add(
-            sessionInteractor.applyReauthFlow(guestInteractor.suggestAddress(addressRequest)).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(Consumer { handleVerification(it, addressRequest) }, Consumer(this::onNetworkError))
-        )
+        // there.
+        runningVerification.set(
+            sessionInteractor.applyReauthFlow(guestInteractor.suggestAddress(request)).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(Consumer { handleVerification(it, request) }, Consumer(this::onNetworkError))
+        )
+    }
+
+    /**
+     * Takes up what the last detach left behind. An unfinished request is sent again exactly as it
+     * was saved, whatever the form holds by now.
+     */
+    private fun resumeSubmission() {
+        when (val saved = submission) {
+            is Submission.Verifying -> verify(saved.request)
+            // The form is shown again after a finished save, so it starts out as unsaved.
+            is Submission.Accepted -> submission = Submission.Idle
+            is Submission.Idle -> Unit
+        }
+    }
+
+    /**
+     * Stops an unfinished submission and forgets its request. A finished one stays Accepted, since
+     * its autofill data was committed and its result has been handed over.
+     */
+    private fun dropSubmission() {
+        if (submission is Submission.Verifying) {
+            runningVerification.set(null)
+            submission = Submission.Idle
+        }
     }
 
     private fun handleVerification(result: Result<AddressVerification, AddressException>, request: AddressRequest) {
-        formData.isSubmitting = false
+        // Changed before the parent is called, because the parent may detach this view right away
+        // and detach reads the state.
+        submission = if (result.isError) Submission.Idle else Submission.Accepted
 
         when {
             // A result with isError shows a generic message; otherwise model is assumed non-null
@@ -153,9 +241,10 @@
 
     /**
      * The error ends this subscription, but the user can retry, since each save subscribes afresh.
+     * The request is not kept: after a failure only another save sends the address again.
      */
     private fun onNetworkError(throwable: Throwable) {
-        formData.isSubmitting = false
+        submission = Submission.Idle
         formData.countryError = ResourceText(R.string.create_address_network_failed)
 
         Timber.d(throwable, "Network error")
